Scrolling the theme picker only follows the finger. When someone swipes quickly through the themes and lets go, the list stops dead at the point of release, so a long collection takes many separate drags to get through. Let the list keep moving after a quick release, slow down by itself and stop cleanly at either end. A slow release, or one after the finger has rested, should leave it where it is. Touching the moving list should stop it without choosing a theme, and accessibility scrolling must not fight the movement.

The file comment describes the gesture as it stands: moving more than 10 dp turns a press into a vertical scroll, and lifting over the pressed item picks it. Nothing covers what happens to the scroll itself at release. The closing lines of onBodyUp only set dragging back to false and redraw, so whatever speed the finger had is thrown away. People expect a scrolling list on this platform to carry on after a quick swipe, and the picker feels stuck without it.

The cause is that the panel never knows the speed. At touch-down it keeps downX, downY and scrollStart, which are enough to work out distance but not velocity. So I need two things: an estimate of how fast the finger moves as the drag goes on, and something that advances scrollY frame by frame once the finger is gone.

For the estimate, VelocityTracker is the obvious platform class, but it wants MotionEvent objects and the body callbacks only hand over x and y. Building fake events just to feed it seems worse than a small running average. I keep the last y and its time, and each move blends 60 percent of the newest sample with 40 percent of the previous average. Two moves in the same millisecond are folded into the next sample, which avoids a division by zero.

Take density 2, a touch at y 800 with scrollStart at 100, and three moves of 32 px upward spaced 16 ms apart. Each sample is -2000 px per second, and the average goes -1200, -1680, -1872. The finger has travelled 96 px, so scrollY is 196 at release. Under the present lines it stays at 196 for good. With the new behaviour the sign flips, since the content follows the finger, and the list coasts on from 196 at an initial 1872 px per second.

The same swipe with the finger held still for 60 ms before lifting should not coast. The average would still say -1872, because a still finger may produce no move callbacks at all, so the release has to look at the clock as well. If more than 40 ms have passed since the last move, I treat the finger as stopped and leave scrollY at 196. The same limit applies between moves: after such a pause the new sample replaces the old average instead of being blended into it.

Very slow releases are filtered too. Below 50 dp per second, which is 100 px per second at density 2, nothing starts, so placing the list carefully still works. This also covers a drag that begins sideways: the slop is 10 dp on either axis, so a horizontal move can count as a drag while its vertical speed is close to zero. At the top I cap the speed at 8000 dp per second so that one odd sample cannot throw the list to the far end.

For the slowing down I use OverScroller rather than a decay formula of my own, because it gives the deceleration curve people know from other lists. I start it at zero with open bounds and apply only the difference between frames to scrollY. The alternative is to give it the real limits and copy its absolute position every frame. That would round away the fraction in scrollY, and it would overwrite any value another piece of code sets while the list is moving.

The limits then belong to the frame step. It computes the target, clamps it between 0 and the content height less the viewport height, and stops when the clamped value differs from the target. With scrollY at 590, a maximum of 600 and a step of 24, the target is 614, scrollY becomes 600 and the movement ends there. Because the content height is asked for again on each frame, a theme list replaced by a shorter one midway cannot leave the panel scrolled past its end. When everything fits, the maximum is 0 and the first real step stops it.

Touching a moving list needs a decision of its own. Today onBodyDown always records the item under the finger as pressedId, and lifting over it can select it. Once the list can move by itself, a tap meant to stop it would land on whichever theme happens to be passing and might switch to it. So a touch that catches the list stops it and records no press. The lift that follows then does nothing, while moving past the slop still begins an ordinary drag from the caught position, because the movement is stopped before scrollStart is taken.

scrollIntoView is the other place that moves the panel. DeferredAction calls it with an item rectangle and a viewport height, for items that are only partly visible. If the list kept coasting after that call, the item just brought into view would slide away again, so the call stops any movement first and then does its work from the current scrollY. Its signature stays the same, and with the list at rest the extra call has nothing to stop.

onCancelPress gets the same stop. A cancel normally follows a touch-down, which has already stopped the list, so this mostly matters if something cancels the panel outside a gesture. The frame step also gives up when the view is no longer attached to a window. Without that, a panel removed in mid-movement would keep asking for frames, or would wake with a leftover jump when it is shown again.

I schedule frames with postOnAnimation instead of overriding computeScroll. The parent class probably does not touch computeScroll, but I would have to check, and a posted runnable keeps the whole loop in one method that is easy to cancel. Stopping both aborts the scroller and removes the pending runnable, so a stale frame cannot run after a new touch. The runnable is held in a field because removal needs the same instance that was posted.

Two comments stop being accurate and need mending. The file comment says a press records the item under the finger, and the one on pressedId says it holds the item at touch-down; both now have the exception of a touch that stops a moving list. The file comment should also mention the coasting, since it is the summary of the gesture. No public name changes, and selectedId, which UiTask assigns from outside, is not involved.

A test should pin a quick release that ends beyond the release point, the same drag with a rest of more than 40 ms that does not move, and a swipe near the bottom that ends exactly on the maximum. The most valuable one is the catch: touch down during movement, lift in the same spot, and check that nothing reaches the worker and that pressedId stays null. A scrollIntoView call during movement should leave scrollY unchanged on later frames. The clock comes from SystemClock, so such tests need a controllable one.

@@ -2,8 +2,10 @@
  * A theme picker body under a header, laid out either as a three-column grid of cells or as one
  * full-width row per theme. layoutItems is the one place item rectangles are computed, with
  * scrollY already subtracted, and drawing, hit testing, accessibility nodes and content height all
- * recompute from it. A press records the item under the finger. Moving more than 10 dp turns the
- * gesture into a vertical scroll and drops the press. Lifting over the same item, when it is
+ * recompute from it. A press records the item under the finger, unless it lands on a coasting list
+ * and only stops it. Moving more than 10 dp turns the gesture into a vertical scroll and drops the
+ * press. Letting go while that scroll is still moving makes the list coast on and slow down by
+ * itself. Lifting over the same item, when it is
  * unlocked and not already selected, hands a PostedTask to the worker executor. The constructor
  * also queues a task on that executor straight away.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.OverScroller;
 
 import app.clink.android.ClinkIME;
 import app.clink.support.ImeCommandTask;
@@ -74,10 +78,36 @@
      */
     public float downX, downY, scrollStart;
     /**
-     * Id of the item under the finger at touch-down. It is cleared once a drag starts, on release
-     * and on cancel, and drives the dimmed pressed look.
+     * Id of the item under the finger at touch-down, or null when that touch stopped a coasting
+     * list. It is cleared once a drag starts, on release and on cancel, and drives the dimmed
+     * pressed look.
      */
     public String pressedId;
+
+    // 惯性滚动状态
+    /**
+     * A finger that has not moved for longer than this many milliseconds counts as stopped.
+     */
+    public static final long FLING_PAUSE_MS = 40;
+    /**
+     * Finger position and uptime of the latest velocity sample.
+     */
+    public float lastMoveY;
+    public long lastMoveTime;
+    /**
+     * Smoothed vertical finger speed in pixels per second, positive when moving down.
+     */
+    public float dragVelocity;
+    /**
+     * Supplies the slowing-down curve only. It always starts from 0, and the distance covered
+     * since the previous frame is added to scrollY.
+     */
+    public final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * Scroller position that has already been applied to scrollY.
+     */
+    public int flingOffset;
+    public final Runnable flingStep = this::advanceFling;
 
     public ThemePanel(ClinkIME ime, ClinkIME ime1, Executor worker, boolean dense, boolean gridLayout, float f) {
         super(ime, ime1);
@@ -109,6 +139,8 @@
 
     // 把被裁到视口外的条目滚回可见区域
     public static void scrollIntoView(ThemePanel panel, RectF itemRect, float viewportHeight) {
+        // A list that is still coasting would carry the item away again.
+        panel.stopFling();
         float start = panel.scrollY;
         float top = itemRect.top;
         float delta;
@@ -186,9 +218,16 @@
         // panel keeps receiving the rest of the gesture.
         downX = x;
         downY = y;
+        // A touch on a coasting list only stops it, so it must not count as a press on whichever
+        // item happens to be passing.
+        boolean caught = !flingScroller.isFinished();
+        stopFling();
         scrollStart = scrollY;
         dragging = false;
-        ThemeEntry hit = hitTest(x, y);
+        lastMoveY = y;
+        lastMoveTime = SystemClock.uptimeMillis();
+        dragVelocity = 0.0f;
+        ThemeEntry hit = caught ? null : hitTest(x, y);
         pressedId = hit != null ? hit.id : null;
         invalidate();
         return true;
@@ -196,6 +235,7 @@
 
     @Override
     public void onBodyDrag(float x, float y) {
+        trackVelocity(y);
         boolean moved = dragging;
         if (!moved) {
             // Drag slop is 10 dp on either axis, so at density 2 the finger must move more than 20
@@ -240,6 +280,9 @@
                 }
             }
         }
+        if (this.dragging) {
+            startFling();
+        }
         // The drag flag is reset after every release, so the next press starts fresh.
         this.dragging = false;
         this.invalidate();
@@ -247,9 +290,67 @@
 
     @Override
     public void onCancelPress() {
+        stopFling();
         pressedId = null;
         dragging = false;
         invalidate();
+    }
+
+    // 惯性滚动：采样手指速度，松手后逐帧减速
+    public final void trackVelocity(float y) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastMoveTime;
+        if (elapsed <= 0) {
+            // Moves within the same millisecond are folded into the next sample.
+            return;
+        }
+        float sample = (y - lastMoveY) * 1000 / elapsed;
+        // After a pause the older speed no longer means anything, so the sample replaces it.
+        dragVelocity = elapsed > FLING_PAUSE_MS ? sample : dragVelocity * 0.4f + sample * 0.6f;
+        lastMoveY = y;
+        lastMoveTime = now;
+    }
+
+    public final void startFling() {
+        if (SystemClock.uptimeMillis() - lastMoveTime > FLING_PAUSE_MS) {
+            // The finger rested before lifting, so the list stays where it was put.
+            return;
+        }
+        // The content follows the finger, so scrollY moves against the finger direction. Speeds
+        // are limited to 8000 dp per second, and anything below 50 dp per second is ignored.
+        float limit = getDensity() * 8000;
+        float velocity = RangesKt.coerceIn(-dragVelocity, -limit, limit);
+        if (Math.abs(velocity) < getDensity() * 50) {
+            return;
+        }
+        flingOffset = 0;
+        flingScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    public final void stopFling() {
+        flingScroller.abortAnimation();
+        removeCallbacks(flingStep);
+    }
+
+    public final void advanceFling() {
+        if (!isAttachedToWindow() || !flingScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        int offset = flingScroller.getCurrY();
+        float target = scrollY + (offset - flingOffset);
+        flingOffset = offset;
+        float height = getHeight() - getHeaderHeight();
+        // The range is recomputed every frame, because the themes can change while coasting.
+        scrollY = RangesKt.coerceIn(target, 0.0f, Math.max(0.0f, contentHeight(getWidth()) - height));
+        invalidate();
+        if (scrollY != target) {
+            // The clamp took effect, so the list has reached its top or bottom.
+            stopFling();
+            return;
+        }
+        postOnAnimation(flingStep);
     }
 
     @Override
